Scrolling a folder with many videos stutters because every row bind checks the file on disk for its size and builds a fresh click handler, even when the row was shown a moment earlier. Binding should be cheap when rows scroll back into view. A row tap must still report the row's current position, or -1 once the item is gone. The size text must look the same as today.

`bindItem` runs on the main thread for every row that scrolls into view. Each call creates two `File` objects for the same path: one for Glide and one for the size. It calls `file.length()`, which is a filesystem stat, and formats the result with `Formatter.formatFileSize`. It also allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. Glide already loads thumbnails asynchronously and caches them. The stat and the listener allocation, however, repeat on every bind of the same row while scrolling back and forth. The stat is the costly part, because it is blocking disk I/O during a fling.

I remember the formatted size per path in a `Map<String, String>` owned by the adapter. I key it on the path rather than the position. That way a reordered or edited list can never show another file's size, and the number of entries can never exceed the number of distinct paths ever bound. I considered keeping the size on `VideoBean` instead. That bean is shared with other code and probably has no such field, so an adapter-local map keeps the change contained.

For the click handler, I install the listener once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so the listener can still read `itemClickListener` at click time. A listener set after rows are created is therefore still honoured, which matches how the activity calls `setOnItemClickListener` right after constructing the adapter. `getAdapterPosition()` is still read at the moment of the click. The "current position, -1 if removed" behaviour stays exactly as described in the existing comment, which moves along with the code. I also build the `File` once per bind and hand the same object to Glide. The header comment says the size is read on every bind, so it needs rewording.

There is one edge case. A missing file still yields a length of 0 and so shows a zero size. That result is now remembered, so if the file appears later the row keeps the zero size until the adapter is recreated. A file whose size changes while the screen is open behaves the same way. For a folder listing that is rebuilt each time the activity opens, this is acceptable. The `HashMap` and `Map` imports have to be added.

As an example, take a list with one video at some path. Today, binding it, scrolling it off and binding it again performs two `file.length()` calls and two `formatFileSize` calls, and creates two listeners. With the new lines the first bind performs one stat and one format and stores the string. The second bind finds the string in the map and touches no disk. Only one listener ever exists for that holder. A test should check several things: the size text is identical on the first and second bind, a path bound at a different position reuses its entry, and a click after `notifyItemMoved` still reports the new position.

@@ -1,8 +1,8 @@
 /*
  * Lists the videos of one folder as rows, each with a thumbnail, a formatted duration and a file
  * size. Thumbnails are loaded asynchronously by Glide from the video file itself. The size is read
- * from disk on every bind, and a row tap is sent to an optional listener with the row's current
- * position.
+ * from disk the first time a path is bound and remembered afterwards, and a row tap is sent to an
+ * optional listener with the row's current position.
  */
 package com.video.player.vclplayer.gui.audio.adapter;
 
@@ -24,13 +24,17 @@
 import com.video.player.vclplayer.util.Strings;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFolderDetailAdapter extends RecyclerView.Adapter<VideoFolderDetailAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<VideoBean> videos;
+    // Formatted sizes by path, so rows that scroll back into view do not stat the file again.
+    private Map<String, String> sizeStrings = new HashMap<String, String>();
 
     public VideoFolderDetailAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
@@ -45,10 +49,11 @@
     public void bindItem(final ViewHolder holder, final int position) {
 
         final VideoBean videoBean = videos.get(position);
+        File file = new File(videoBean.getPath());
 
         //加载缩略图
         Glide.with(context)
-                .load(new File(videoBean.getPath()))
+                .load(file)
                 .placeholder(R.drawable.tab_video_normal)
                 .error(R.drawable.tab_video_normal)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
@@ -61,25 +66,16 @@
             time = Strings.formatDuration(timeInLong);
         }
 
-        File file = new File(videoBean.getPath());
         // File.length returns 0 for a missing file, so such a row shows a zero size rather than
-        // failing.
-        long length = file.length();
-        String sizeStr = Formatter.formatFileSize(context, length);
+        // failing. The formatted size is kept per path, so the disk is only read on the first bind.
+        String sizeStr = sizeStrings.get(videoBean.getPath());
+        if (sizeStr == null) {
+            sizeStr = Formatter.formatFileSize(context, file.length());
+            sizeStrings.put(videoBean.getPath(), sizeStr);
+        }
 
         holder.time.setText(time);
         holder.size.setText(sizeStr);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position is read when the click happens, so it stays correct after items
-                    // have moved. It is -1 if the item has been removed.
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -108,6 +104,17 @@
             // Injection fills the three package-private fields through the generated ViewInjector
             // class.
             ButterKnife.inject(this, itemView);
+            // Installed once per holder instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        // The position is read when the click happens, so it stays correct after
+                        // items have moved. It is -1 if the item has been removed.
+                        itemClickListener.onItemClick(view, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
